Duplicating a note from the editor always ends by leaving the editor and returning to the screen it was opened from. Someone who copies a note in order to change the copy has to find it and open it again. Let the screen that shows the duplicate action choose to take the user straight to the copy. Screens that don't ask for this must keep today's behaviour.

The duplicate action is action 4, and the editor constructor accepts only a NoteFragment, the duplicate's id and the dialog. As the header comment says, the action stores the id in a companion field of the screen the editor was opened from, pops back to that screen and dismisses the dialog. The routing condition on currentNoteId, isFavorite, isArchived and fromSearch only decides which way back applies. None of its inputs lets the editor say that it would rather carry on with the copy, so leaving is the only outcome.

I want the caller to be able to supply a function that receives the duplicate's id. A plain boolean such as "stay here" would be weaker: the listener would remain in the editor but would still have no way to show the copy, because loading a note is the editor screen's business. A new action number doesn't fit either, since the editor constructor fixes the number at 4 and the home constructor documents 0–3 as its range. So the function becomes a last, optional constructor parameter, openDuplicate, with null as its default. The editor screen and one other place in the program build this listener with three arguments, and those calls still compile and get null.

The check for openDuplicate has to come before the origin condition. If it came after, a note opened from the home list would take the home route first and the handler would never run. When a handler is present, neither origin route runs, so no id is left in a companion field. That matters because a list would probably act on such an id the next time it appears, even though the user is already working on the copy. The handler is called only while the current destination is still R.id.noteFragment. If the controller is null or the editor has already been left, it is not called, because opening a copy from a screen that is gone makes no sense. The branch doesn't return early, so the dialog is still dismissed afterwards.

Take duplicateId 42 with noteIdFromFavArchive at -1 and all three flags false. Today the condition is true and the home route runs. With no handler, openDuplicate is null, the same condition is evaluated and the same route runs. With a handler, it receives 42 and the stack is not popped by the listener. If isFavorite is true instead, the condition is false today and the other route is taken; a handler still receives 42, because the origin no longer matters.

A test should pin down both modes: without a handler, a home-origin note and a favourite each take the route they take now; with one, the handler is called once with the given id, no pending id is stored and the dialog is dismissed. It should also cover a destination other than the editor, where the handler stays silent. The header comment needs a sentence about the new mode, since its account of action 4 would otherwise be incomplete. What the handler does with unsaved text in the current note is for the editor screen to settle when it adopts this.

@@ -3,7 +3,9 @@
  * editor. The public constructors choose the action. The home one passes its own actionId to
  * toggle favourite, pin or archive, or to lock the note, then dismisses the popup. The editor one
  * always uses 4. That action stores the duplicate's id in a companion field of the screen the
- * editor was opened from, pops back to that screen, and dismisses the dialog.
+ * editor was opened from, pops back to that screen, and dismisses the dialog. If the editor screen
+ * passes an openDuplicate handler, the id goes to that handler instead: nothing is stored and the
+ * stack is not popped, but the dialog is still dismissed.
  */
 package app.home
 
@@ -30,7 +32,8 @@
     private val actionId: Int,
     private val fragment: HiltScreenFragment,
     private val payload: Any,
-    private val duplicateId: Long
+    private val duplicateId: Long,
+    private val openDuplicate: ((Long) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -42,8 +45,16 @@
 
     /**
      * Action 4 is not matched by any numbered branch, so it always reaches the else branch.
+     *
+     * openDuplicate lets the editor show the copy itself. It receives duplicateId and replaces the
+     * return to the previous screen. Leave it null to go back to that screen.
      */
-    constructor(fragment: NoteFragment, duplicateId: Long, dialog: Dialog) : this(4, fragment, dialog, duplicateId)
+    constructor(
+        fragment: NoteFragment,
+        duplicateId: Long,
+        dialog: Dialog,
+        openDuplicate: ((Long) -> Unit)? = null
+    ) : this(4, fragment, dialog, duplicateId, openDuplicate)
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -93,7 +104,18 @@
                 val fromSearch = frag.arguments?.getBoolean("isSearch", false) == true
                 // The home route is taken only when no other origin applies: no fav/archive id,
                 // not a favourite, not archived, and not from search.
-                if (currentNoteId == -1L && !frag.isFavorite && !frag.isArchived && !fromSearch) {
+                if (openDuplicate != null) {
+
+                    // The editor shows the copy itself, so the origin does not matter here. No
+                    // pending id is stored, or a list could act on it again later.
+                    val currentDestination: NavDestination? =
+                        ViewBindingUtils.findNavController(fragment)?.currentDestination
+                    // Once the editor has been left there is no screen to show the copy in.
+                    if (currentDestination?.id == R.id.noteFragment) {
+                        openDuplicate.invoke(duplicateId)
+                    }
+
+                } else if (currentNoteId == -1L && !frag.isFavorite && !frag.isArchived && !fromSearch) {
 
                     ViewBindingUtils.findNavController(fragment)?.let { navController ->
                         val currentDestination: NavDestination? = navController.currentDestination
